The file browser loses the user's place. Opening a folder leaves the list scrolled to wherever the previous folder was, so the first rows of the new folder can be off screen. Going back does not return to the row the user left from. If the system recreates the activity, for example on rotation, browsing restarts at the storage root.

A newly opened folder should start at its first row. The back key should return the parent to the row it was left at, even if its contents changed meanwhile. Recreation should reopen the same folder, at the same row, with the same way back.

All directories share one RecyclerView, one adapter and one LinearLayoutManager. When a listing arrives, the handler refills mDataset and calls notifyDataSetChanged, and nothing tells the list where to scroll. RecyclerView then does what it does for any refresh of the same data: it keeps its anchor at the same adapter position. That is right for a reload, but wrong when the rows belong to a different directory.

Take a root with 40 entries, scrolled so that position 25 is the first visible row with its top 12 pixels above the edge. Tapping a folder that holds 30 entries refills the list, and the layout still anchors near position 25, so the folder opens close to its end and its first rows are hidden. Pressing back refills the list with the root, and the view then sits wherever the folder was last scrolled to. Position 25 is recorded nowhere.

Recreation has a related cause. pathStack is the only record of how deep the user is, and it lives in a plain field. onInitData creates it with just the external storage path and lists that path. Nothing writes it to the instance state, so a recreated activity always starts from that single entry.

What is needed is a remembered place for each directory, saved when the user leaves that directory downwards and applied when it comes back. I key the places by path in a map next to pathStack, instead of changing what the stack holds. pathStack is public and typed as a list of strings, so other code may rely on that type, and the handler compares its last entry with the path of each listing.

A place must be recorded for the directory whose rows are actually on screen, and that is not always the top of the stack. After a tap, the new path is pushed at once while the old rows stay visible until the listing arrives. I therefore track shownPath, which the handler sets only when it accepts a listing. rememberPlace reads the scroll position on behalf of shownPath, and skips it when that path is no longer in the stack, so places do not pile up for folders already left.

An adapter position alone is a weak anchor. listFiles promises no order, and files can appear or disappear while the user is deeper in the tree. So a place holds the path of the first visible entry, its pixel offset, and its index as a fallback. In the example the root's place is index 25, that entry's path and offset -12. On return restorePlace looks the entry up by path, finds it at 25 and scrolls there with -12. If one file above it has been deleted, the lookup gives 24 and the same row still sits at the top.

If the remembered entry itself is gone, the fallback is the old index capped at the last row, with offset 0. With 20 entries left, index 25 becomes 19. The offset is dropped there because it was measured against a different row. A directory without a place scrolls to position 0 with offset 0, which is what makes a newly opened folder start at its first row.

The offset has to come from getDecoratedTop minus the layout manager's top padding, not from the plain view top. scrollToPositionWithOffset positions the decorated start of the row, and the StickyDecoration probably reserves space above the first row of each group. Using the plain top would shift the list by the height of that space whenever the anchor row carries a header.

The handler repositions only when the accepted path differs from shownPath. The same directory can be listed twice in a row, for instance when back is pressed before the tapped folder's listing has come in. The rows on screen then already belong to the right directory, and moving them would discard any scrolling the user has done since the tap. In that case the present behaviour of notifyDataSetChanged is exactly what is wanted.

When the back key pops a path, its place is removed as well. Opening that folder again later is a new visit and should start at the top. The parent's own place was stored when the folder was tapped, so the listing that follows finds it. With only the root in the stack, back still goes to finish(), which the existing test relies on when it sends KEYCODE_BACK to a fresh activity.

For recreation, onSaveInstanceState records the current place and stores copies of the stack and the map. onRestoreInstanceState runs after onCreate, where the base class probably calls onInitData, so the root listing may already be under way by then. That does no harm: if the restored top is another directory, the existing staleness check drops the root listing. Before listing, I drop trailing paths that are no longer directories but always keep the first one, so a folder deleted in the meantime leads to its nearest surviving parent and not to an empty screen.

Restoring brings out a race in how listings start. Both background threads read pathStack inside the thread body, and onInitData's thread reads index 0. If the stack is cleared and refilled on the UI thread at that moment, the read can hit an empty list and throw. Taking the path on the UI thread and passing it into the thread removes the problem, so both places go through a small listDirectory helper. The listing after back stays synchronous, since its speed is a separate question.

I considered storing the layout manager's own saved state per directory instead. It would be shorter, but it remembers only a position and an offset, so it would land on the wrong row as soon as the directory changed or was listed in another order. Listing each folder in a separate activity or fragment would also give each one its own scroll state, but that would mean replacing pathStack, the handler check and the back handling for little gain.

Tests should cover a tap from a scrolled root that opens the folder at row 0, and a back press that restores the same first entry and offset. They should also cover a parent that lost a file above the anchor, or the anchor itself, while the user was in the subfolder. For recreation, a test should save state two folders deep, restore it into a new activity and check pathStack, the shown entries and a back press to the parent. One more case should delete the deepest folder between save and restore and expect its parent to be shown.

@@ -5,10 +5,15 @@
  * entries into mDataset only if that path is still the last one in pathStack, then refreshes the
  * adapter and the empty view. Tapping a folder pushes its path and lists it on a new thread; the
  * back key pops a path and relists it, or finishes the activity once only the root is left.
+ * The scroll position of every directory above the one on screen is kept in places, so going back
+ * returns to the row the user left, while a newly opened folder starts at its first row. The path
+ * stack and the places are written to the instance state, so a recreated activity reopens the
+ * same directory.
  */
 package com.cyrodor.qyyh.activity.filesmanager
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
@@ -36,6 +41,7 @@
 import com.cyrodor.qyyh.widget.OpenFileTypeDialog
 
 import java.io.File
+import java.io.Serializable
 
 class AllFilesActivity : BaseActivity(), View.OnClickListener {
 
@@ -48,9 +54,36 @@
 
     /**
      * Index 0 holds the external storage root and the last entry is the directory shown; it is
-     * created in onInitData before the first listing starts.
+     * created in onInitData before the first listing starts, and refilled in
+     * onRestoreInstanceState when the system recreates the activity.
      */
     var pathStack: ArrayList<String>? = null
+
+    private var linearLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The directory whose entries are in mDataset, or null before the first listing arrives. It
+     * lags behind the top of pathStack while a listing is under way.
+     */
+    private var shownPath: String? = null
+
+    /**
+     * Where the list stood in each directory of pathStack that the user has left downwards, keyed
+     * by directory path. Only used on the UI thread.
+     */
+    private val places = HashMap<String, ListPlace>()
+
+    /**
+     * A scroll position inside one directory. The first visible entry is remembered by its path,
+     * because its index can change between two listings; the index is only the fallback for an
+     * entry that has disappeared.
+     */
+    private class ListPlace(val index: Int, val entry: String, val offset: Int) : Serializable
+
+    private companion object {
+        const val STATE_PATHS = "path_stack"
+        const val STATE_PLACES = "list_places"
+    }
 
     override fun onInitView() {
         findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
@@ -72,12 +105,11 @@
             override fun OnItemClick(position: Int, fileEntity: FileEntity) {
                 val file=fileEntity.file
                 if(file.isDirectory) {
+                    rememberPlace()
                     // The path is pushed before listing starts, so the handler's staleness check
                     // compares the result against this new top.
                     pathStack!!.add(file.path)
-                    Thread {
-                        getFiles(pathStack!![pathStack!!.size - 1])
-                    }.start()
+                    listDirectory(file.path)
                 }else{
                     // Files typed FILE_TYPE_DEFAULT get OpenFileTypeDialog with the whole entity;
                     // every other type is passed by path straight to OpenFileUtil.
@@ -123,7 +155,7 @@
 
                 }
             }).build()
-        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val tv = TextView(this)
         tv.text = "header"
         tv.gravity = Gravity.CENTER
@@ -134,9 +166,7 @@
         findViewById<RecyclerView>(R.id.file_recycleview).adapter=fileManagerAdapter
         pathStack=ArrayList()
         pathStack!!.add(Environment.getExternalStorageDirectory().path)
-        Thread {
-            getFiles(pathStack!![0])
-        }.start()
+        listDirectory(pathStack!![0])
     }
 
     /**
@@ -161,8 +191,44 @@
                     findViewById<LinearLayout>(R.id.empty_layout).visibility=View.VISIBLE
                 }
                 fileManagerAdapter!!.notifyDataSetChanged()
-            }
-        }
+                // A repeated listing of the directory already on screen keeps its scroll position;
+                // only a change of directory moves the list.
+                if (path != shownPath) {
+                    shownPath = path
+                    restorePlace(path)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        // Copies are stored, so later browsing in this instance cannot change the saved state.
+        outState.putStringArrayList(STATE_PATHS, ArrayList(pathStack!!))
+        outState.putSerializable(STATE_PLACES, HashMap(places))
+    }
+
+    /**
+     * Runs after onInitData has started listing the root. If another directory is restored, the
+     * handler drops that root listing as stale.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS) ?: return
+        val savedPlaces = savedInstanceState.getSerializable(STATE_PLACES) as? HashMap<String, ListPlace>
+        // Directories that have gone in the meantime are skipped in favour of the nearest parent
+        // that still exists; the root always stays.
+        while (savedPaths.size > 1 && !File(savedPaths[savedPaths.size - 1]).isDirectory) {
+            savedPaths.removeAt(savedPaths.size - 1)
+        }
+        pathStack!!.clear()
+        pathStack!!.addAll(savedPaths)
+        places.clear()
+        if (savedPlaces != null) {
+            places.putAll(savedPlaces.filterKeys { savedPaths.contains(it) })
+        }
+        listDirectory(pathStack!![pathStack!!.size - 1])
     }
 
     override fun onClick(v: View?) {
@@ -172,6 +238,59 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the path on a new thread. The path is passed in by the caller, so the thread never
+     * reads pathStack while the UI thread may be changing it.
+     */
+    private fun listDirectory(path: String) {
+        Thread {
+            getFiles(path)
+        }.start()
+    }
+
+    /**
+     * Stores the scroll position of the directory on screen. That is shownPath and not the top of
+     * pathStack, because the old rows stay visible until a new listing arrives.
+     */
+    private fun rememberPlace() {
+        val path = shownPath ?: return
+        // A directory that was already left with the back key needs no place.
+        if (!pathStack!!.contains(path)) return
+        val layoutManager = linearLayoutManager!!
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val entry = mDataset!!.getOrNull(index)
+        val row = layoutManager.findViewByPosition(index)
+        if (entry == null || row == null) {
+            places.remove(path)
+            return
+        }
+        // The decorated top includes a group header above the row, which is also what
+        // scrollToPositionWithOffset measures from.
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        places[path] = ListPlace(index, entry.file.path, offset)
+    }
+
+    /**
+     * Scrolls the freshly filled list to the place remembered for the path, or to the first row
+     * if there is none.
+     */
+    private fun restorePlace(path: String) {
+        if (mDataset!!.isEmpty()) return
+        val place = places[path]
+        if (place == null) {
+            linearLayoutManager!!.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val index = mDataset!!.indexOfFirst { it.file.path == place.entry }
+        if (index >= 0) {
+            linearLayoutManager!!.scrollToPositionWithOffset(index, place.offset)
+        } else {
+            // The remembered entry is gone, so the row now nearest to its old index is used; the
+            // offset belonged to the missing row and is dropped.
+            linearLayoutManager!!.scrollToPositionWithOffset(minOf(place.index, mDataset!!.size - 1), 0)
         }
     }
 
@@ -214,7 +333,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(pathStack!!.size > 1){
-                pathStack!!.removeAt(pathStack!!.size - 1)
+                // The place of the directory being left is forgotten, so opening it again starts
+                // at its first row.
+                places.remove(pathStack!!.removeAt(pathStack!!.size - 1))
                 // Unlike a tap, this listing runs on the UI thread itself; the result still goes
                 // through the handler, so the list changes only after this method returns.
                 getFiles(pathStack!![pathStack!!.size - 1])
